When someone opens the member selection screen and leaves it without tapping the confirm text, for example with the back key, the component that made the CC call is never answered. It cannot tell a user who gave up from one who is still choosing. Let a caller opt in, through a boolean intent extra named "notifyCancel", to receive a failed result on its call id when the user leaves without confirming. Rotating the device must not count as leaving. Callers that do not pass the extra must see no difference, and confirming must still deliver the chosen members.

The screen answers its caller in one place, the click handler of the toolbar's right text. That handler builds a `CCResult`, passes it to `CC.sendCCResult` with the id from the "CC_ALL_ID" extra, and calls `finishPost()`. Any other way out, such as the back key, does not pass through this handler, so the call id is never used. A caller waiting for an asynchronous answer then has nothing to react to, and it cannot release whatever it holds for that call.

I want this to be opt-in. Existing callers have only ever received a successful result from this screen, and some of them probably read the member list without checking for success first. Sending them a failure they never expected could break them. A boolean extra read with a default of false leaves them as they are: if "notifyCancel" is absent, leaving the screen stays silent. The name goes into a public constant in the companion object, so callers that can reference the activity class need not repeat the string.

The next question is where to detect the cancel. Overriding the back key handler would cover only that key, and a toolbar back button or a `finish()` from elsewhere would slip past it. `onDestroy` together with `isFinishing` covers every normal finish at one point. The cost is that Android may run `onDestroy` a little after the screen disappears, so the answer can arrive slightly late. I accept that, because a caller that is only cleaning up is unlikely to depend on the exact moment. If the process is killed outright, `onDestroy` may not run at all, and this option does not promise an answer in that case.

`isFinishing` also settles rotation. When the activity is destroyed only to be recreated, the flag is false, so no cancel goes out and the call id stays open for the new instance, which gets the same intent. Without that check, turning the device would report a cancel while the user is still choosing members.

Confirming also ends in `onDestroy`, with `isFinishing` true, so the activity has to remember that it has already answered. I put the send into a small private function, `answerCall`, which sets `resultSent` and then calls `CC.sendCCResult` with the same "CC_ALL_ID" extra as today. The click handler and the cancel path both go through it, so the flag cannot be forgotten in one of them.

For the cancel answer I use `CCResult.error` with a fixed message, and I do not attach `WorkConstants.CONDITION_MEMBER`. A successful result with an empty list would be the other candidate, but it would look the same as a user who confirmed with nobody selected. A caller might then clear its stored members although the user changed nothing. With a failed result, the success state alone tells the two cases apart.

Take an intent whose "CC_ALL_ID" is "call-7" and whose "notifyCancel" is true. If the user presses back, the present code sends nothing to "call-7"; the new code sends one failed result with the message "member selection cancelled". If the user taps the confirm text instead, "call-7" gets the successful result with the members, `resultSent` becomes true, and `onDestroy` adds nothing. With the same intent minus "notifyCancel", pressing back sends nothing, both before and after. The header comment describes only the confirm route, so it needs a paragraph on the cancel route too.

A test should pin down four cases: back with the extra gives exactly one failed result, back without it gives none, confirming with the extra gives exactly one successful result, and recreation with the extra gives none. What still has to be checked is the code that starts this activity. If it copies call parameters into the intent one by one, it must pass "notifyCancel" along as well, or the option never reaches this screen.

@@ -4,6 +4,10 @@
  * under a tag made from the fragment class's toString(), and the click handler finds it again by
  * that same tag, so the two must stay equal. The result goes to the call id held in the
  * "CC_ALL_ID" extra, and then the activity finishes.
+ *
+ * Leaving the screen in any other way sends nothing by default. A caller that sets the boolean
+ * "notifyCancel" extra gets a failed result on the same call id instead, sent from onDestroy
+ * once the activity is really finishing.
  */
 package com.prinetra.app.library_im.ui.activity
 
@@ -24,6 +28,23 @@
 import com.tornetec.besttimer.pluginwidget.utils.FragmentUtil
 
 class ConditionMemberActivity : BaseMvpActivity<ConditionMemberView, ConditionMemberPresent>(), ConditionMemberView {
+
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, leaving without confirming sends
+         * a failed CCResult to the caller. That result carries no CONDITION_MEMBER data, so it
+         * cannot be mistaken for a confirmed empty selection.
+         */
+        const val EXTRA_NOTIFY_CANCEL = "notifyCancel"
+
+        /** Error message of the failed CCResult that reports a cancel. */
+        const val CANCEL_MESSAGE = "member selection cancelled"
+    }
+
+    // True once the caller has been answered, so that onDestroy does not report a cancel after
+    // the user has confirmed.
+    private var resultSent = false
+
     override fun initListener() {
 
     }
@@ -54,7 +75,7 @@
                         // key with a usable value.
                         results.addData(WorkConstants.CONDITION_MEMBER, ArrayList<MemberBean>())
                     }
-                    CC.sendCCResult(intent.getStringExtra("CC_ALL_ID"), results)
+                    answerCall(results)
                     finishPost()
                 })
     }
@@ -69,4 +90,19 @@
 
     }
 
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, for example on
+        // rotation. The user is still choosing then, so no cancel is reported.
+        if (isFinishing && !resultSent && intent.getBooleanExtra(EXTRA_NOTIFY_CANCEL, false)) {
+            answerCall(CCResult.error(CANCEL_MESSAGE))
+        }
+        super.onDestroy()
+    }
+
+    /** Sends the result to the call that opened this screen and remembers that it was answered. */
+    private fun answerCall(result: CCResult) {
+        resultSent = true
+        CC.sendCCResult(intent.getStringExtra("CC_ALL_ID"), result)
+    }
+
 }
